The widget configuration screen lists every saved preset, one row each, and scrolling is the only way to reach the one you want. With a long collection, choosing a preset for a widget is tedious. Let people search the presets from this screen by part of the name, ignoring case, or by the leading digits of the BPM, and show how many of the total match while a search is in progress. The search text should survive a rotation. Header, footer, preset order and what tapping a row does must stay the same, and someone with no presets should see no search input.

The body is a single LazyColumn with two fixed items, MainContentHeader and MainContentFooter, followed by items(presets.size), which reads presets[index] for each row. Every preset therefore gets a row, and nothing on the screen narrows the list. That suits five presets, but with sixty the user has to scroll and read names until the right one appears. Each row already shows a name and a BPM, so those are the two things a person would naturally search by.

I want a text field between the footer and the rows, with the rows drawn from a filtered list. The query has to live in invoke, above the LazyColumn, because both the field and the row count depend on it. If I kept it inside the field's own item, the rows could not see it. I use rememberSaveable rather than plain remember, since a rotation normally recreates the activity and would otherwise discard what was typed. WidgetConfigurationActivity builds the body as MainContentBody(presets, this)(padding), so a new instance can appear on any recomposition. That rules out a property on the class as the home for the query, and it means the constructor and the invoke signature must stay as they are.

The filtering is an ordinary presets.filter on each recomposition. I considered wrapping it in remember keyed on presets and the query, but if the activity passes a list that it mutates in place, that key could miss a change and leave stale rows. Matching a short string against what is probably a few dozen presets costs very little, so the simpler form is also the safer one. Because filter keeps the order, the surviving rows stay in the sequence they have today.

For the match itself, the name uses contains with ignoreCase, while the BPM uses startsWith on its decimal text. A substring match on the BPM would be noisy, because typing 20 would bring up 120 as well as 200. Take three presets: Warm-up at 60, Waltz at 120 and Sprint at 200. At present all three rows always appear. With the field, "wa" leaves Warm-up and Waltz with a count of 2 / 3, and "20" leaves only Sprint with 1 / 3. The query is trimmed before matching, so a trailing space from a keyboard suggestion does no harm.

An empty query needs no special branch, because every string contains the empty string, so the first view holds the same preset rows as now. A query made only of spaces trims to the same thing, and the count stays hidden for it because the check is isNotBlank. When nothing matches, the rows disappear but the field remains with 0 / 3 beneath it, which explains the empty space. When presets itself is empty I leave the field out, so the screen still ends after the header and footer.

The label needs text, and I would rather not hard-code an English word here or depend on a new app resource. The platform string android.R.string.search_go is meant for a search action and comes translated with the system. It has to be written fully qualified, because R in this file already refers to the app's own resources. The count is just two numbers and a slash, so it needs no translation. The comment at the top of the file and the one above the rows both describe the old layout, so they have to change too.

A UI test should pin down that all rows appear in order before anything is typed, that a lowercase fragment finds a capitalised name, and that 20 does not match a preset at 120. It should also check that tapping a row in a filtered list hands over that row's preset and not the one at the same index in the full list. That is the easiest mistake to make here, and it is why the row reads from visiblePresets[index]. An empty preset list with no field, and a query that survives recreation, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget configuration screen as one lazily composed list. The activity's header and
- * footer come first as fixed items, followed by one row per preset showing its name and BPM.
+ * footer come first as fixed items, followed by a search field and one row per matching preset
+ * showing its name and BPM.
  * Tapping a row turns that preset into a JSON string and passes it back to the activity.
  */
 package dev.bramezo.chronal.activity
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.bramezo.chronal.MetronomePreset
@@ -31,15 +37,21 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Saveable, so the search text outlives a configuration change such as a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visiblePresets = presets.filter { matches(it, query.trim()) }
         // The caller's padding is applied to the list itself, so every item, header and footer
         // included, is inset.
         LazyColumn(Modifier.padding(innerPadding)) {
             item { MainContentHeader(activity).invoke() }
             item { MainContentFooter(activity).invoke() }
-            // Preset rows are produced by index after the two fixed items; an empty list leaves
-            // just the header and footer.
-            items(presets.size) { index ->
-                val preset = presets[index]
+            // Without presets there is nothing to search, leaving just the header and footer.
+            if (presets.isNotEmpty()) {
+                item { SearchField(query, visiblePresets.size) { query = it } }
+            }
+            // Rows are produced by index over the matching presets, in their original order.
+            items(visiblePresets.size) { index ->
+                val preset = visiblePresets[index]
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -61,4 +73,25 @@
             }
         }
     }
+
+    /** The search input, with a "matching / total" count below it while a search is active. */
+    @Composable
+    private fun SearchField(query: String, matchCount: Int, onQueryChange: (String) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(activity.getString(android.R.string.search_go)) },
+                singleLine = true)
+            if (query.isNotBlank()) {
+                Text("$matchCount / ${presets.size}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** Whether the name contains [text] or the BPM starts with it; an empty [text] matches all. */
+    private fun matches(preset: MetronomePreset, text: String): Boolean =
+        preset.name.contains(text, ignoreCase = true) ||
+            preset.state.bpm.toString().startsWith(text)
 }
